The provider tests never check that what the sticker cursor lists can actually be fetched. The bytes of b.webp are never read. The image type is checked only for the blank asset of an empty pack. The metadata query by pack id is judged by its row count alone. A consumer reads the metadata, lists the stickers and then fetches each file, so a break in that chain could go unnoticed. The tests should cover the whole chain for every listed file, and confirm that refused writes leave the listing unchanged. No existing check may be lost.

The tests check each kind of URI mostly in isolation. The cursor test compares the sticker rows with a.webp, b.webp and appblank.webp, the type test asks for image/webp once, and the file test reads two hand-picked names. Nothing takes the names that the cursor gives out and uses them for the later requests, although that is how a consumer works.

The clearest gap is b.webp. The cursor test expects it as the second row, but the file test reads only a.webp and appblank.webp. If the provider served a.webp for every stored name, or knew only the first stored sticker, the byte checks would still pass. The reads should therefore cover exactly the listed names, and the listing itself should be compared with the expected names, so that an empty listing cannot make the check vacuous.

Reading b.webp is not enough if both stored files happen to have the same contents, and whether the test fixture writes different contents still has to be checked. I avoid depending on that by appending one byte to the file behind b.webp before the pack id is read. If the two files start out equal, for instance at 100 bytes each, a.webp stays at 100 and b.webp grows to 101, so serving the wrong one fails the comparison. The provider probably opens the file as it stands and does not decode it, so the trailing byte should do no harm.

The metadata query with the pack's id has a similar weakness, because only its count is checked. A single row with the wrong name, or with its columns in another order, gives 1 and passes. I want to compare that row with the one from the bare metadata path, which packId already examines. Since packId insists on exactly one row there, equality also implies one row for the path with the id, so the present count check is kept in a stronger form.

For that comparison I need the whole cursor as plain values. A helper that returns each row as a list of pairs of column name and value does this: list equality then covers column names, order and values at once. A map from name to value would ignore order, and order matters because the pack id is taken from the first column. A list of values alone would miss a renamed column. The same helper can feed the sticker row check, which goes on joining the first two columns with a space, so the expected strings stay as they are.

Take the metadata row as an example, and suppose the query with the id returned a row whose sticker_pack_name was empty. The present line sees a count of 1 and passes. The new comparison sees one list with the pair sticker_pack_name and the app's name, and another with sticker_pack_name and an empty string, and it fails with both rows in the message. For the id "other" nothing changes in meaning: the present line expects a count of 0, and the new one expects zero rows.

The types need more care than the bytes. The existing comment says that a fresh provider builds its routes from the pack it finds when it is created, and the present image/webp check runs after removeAll with the id "[]". So it proves only that the blank asset has a route in an empty pack. To cover stored stickers I start a provider while the pack still holds them, ask for the listed names, and expect image/webp three times, once per row. A list of three types also fails if the listing is too short.

I put this before removeAll in the same test, so the two situations stand side by side: a provider started on the stored pack, then one started on an empty pack. Both need the same start-up call, so it moves into a small helper that takes the authority from base instead of repeating the string. The new check relies on Robolectric registering the created provider with the resolver, which it probably does, since the existing test is written on the same assumption. It also relies on stored names being typed as image/webp, which fits their extension but has to be confirmed by running the test.

I do not restart the provider in the file test. Its reads go through whatever provider the resolver already has, and moving them to a fresh one would quietly drop that situation. Keeping the restart to the type test means that each test covers its own start-up state.

The refused writes deserve one more look. The delete check shows only that an UnsupportedOperationException comes out, which would also hold if the provider changed the pack first and threw afterwards. Comparing the listed names once more after the insert and delete calls settles that for the listing. I reuse the pack id read at the start, so a changed pack would show up either as missing names or as an empty listing.

The remaining parts stay as they are: the refusals by name keep their assertions, and the blank asset's bytes are still compared with the app asset under stickers/. The header comment has to change, because it describes the file reads as stored files and the blank asset, while the tests now follow the cursor's list for both type and bytes. No new import is needed, since the helpers use only Uri, the resolver, Robolectric and the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Queries StickerContentProvider through the app's ContentResolver, with two sticker files stored
  * at construction by TestStickers.store. packId reads the metadata cursor, checks its single row
  * and returns its first column as the pack id, which later queries and file reads use. The tests
- * cover metadata and sticker cursors, MIME types for each URI shape, reading stored files and the
- * bundled blank asset, and refusing bad names and writes.
+ * cover metadata and sticker cursors, MIME types for each URI shape, the type and bytes of every
+ * file that the sticker cursor lists, and refusing bad names and writes.
  */
 package sticker.feature.main.whatsapp
 
@@ -39,6 +39,28 @@
      */
     private val provider get() = resolver.acquireContentProviderClient(base)!!.localContentProvider!!
 
+    private fun uriOf(vararg segments: String) =
+        segments.fold(base.buildUpon()) { builder, segment -> builder.appendPath(segment) }.build()
+
+    /**
+     * Reads the whole cursor. Each row holds its columns in order, as pairs of name and value.
+     */
+    private fun readRows(uri: Uri) = resolver.query(uri, null, null, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.columnNames.mapIndexed { i, name -> name to c.getString(i) } else null }.toList()
+    }
+
+    /**
+     * The file names as a consumer learns them, from the first column of the pack's sticker rows.
+     */
+    private fun listedNames(id: String) = readRows(uriOf("stickers", id)).map { it[0].second }
+
+    /**
+     * Starts a new provider, which builds its routes from the pack as it is stored at that moment.
+     */
+    private fun restartProvider() {
+        Robolectric.buildContentProvider(StickerContentProvider::class.java).create(base.authority!!)
+    }
+
     private fun packId() = resolver.query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)!!.use {
         assertEquals(1, it.count)
         it.moveToFirst()
@@ -52,12 +74,11 @@
     @Test
     fun metadataAndStickerCursorsDescribeTheOnePack() {
         val id = packId()
-        resolver.query(base.buildUpon().appendPath("metadata").appendPath(id).build(), null, null, null, null)!!.use { assertEquals(1, it.count) }
+        // The path with the pack's id gives the same single row as the bare path, column by column.
+        assertEquals(readRows(uriOf("metadata")), readRows(uriOf("metadata", id)))
         // An id other than the pack's gives an empty cursor, not an error.
-        resolver.query(base.buildUpon().appendPath("metadata").appendPath("other").build(), null, null, null, null)!!.use { assertEquals(0, it.count) }
-        val rows = resolver.query(base.buildUpon().appendPath("stickers").appendPath(id).build(), null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList()
-        }
+        assertEquals(0, readRows(uriOf("metadata", "other")).size)
+        val rows = readRows(uriOf("stickers", id)).map { it[0].second + " " + it[1].second }
         // The second sticker's emoji column reads as an empty string, and the blank asset follows
         // as a third sticker with its own emoji.
         assertEquals(listOf("a.webp \uD83D\uDE00", "b.webp ", "appblank.webp \uD83D\uDCF1"), rows)
@@ -70,11 +91,16 @@
         assertEquals("vnd.android.cursor.dir/vnd.co.stickermaker.stickercontent.metadata", resolver.getType(Uri.withAppendedPath(base, "metadata")))
         assertEquals("vnd.android.cursor.item/vnd.co.stickermaker.stickercontent.metadata", resolver.getType(Uri.withAppendedPath(base, "metadata/x")))
         assertEquals("vnd.android.cursor.dir/vnd.co.stickermaker.stickercontent.stickers", resolver.getType(Uri.withAppendedPath(base, "stickers/x")))
+        // A provider started on the stored pack has a route for each of the three listed files.
+        restartProvider()
+        val id = packId()
+        val listedTypes = listedNames(id).map { resolver.getType(StickerAssetReader.buildAssetUri(id, it)) }
+        assertEquals(listOf("image/webp", "image/webp", "image/webp"), listedTypes)
         // A provider started with an empty pack still has the blank sticker's asset route.
         GlobalContext.get().get<StickerRepository>().removeAll()
         // A fresh provider is created after the repository is emptied, so it builds its routes
         // from an empty pack.
-        Robolectric.buildContentProvider(StickerContentProvider::class.java).create("co.stickermaker.stickercontent")
+        restartProvider()
         // The appblank.webp asset URI resolves to image/webp even with no stored stickers.
         assertEquals("image/webp", resolver.getType(StickerAssetReader.buildAssetUri("[]", "appblank.webp")))
         // An unknown path makes getType throw, and runCatching turns that into a failure.
@@ -83,12 +109,20 @@
 
     @Test
     fun filesAreReadThroughTheProviderAndNamesOutsideAreRefused() {
+        // The extra byte tells b.webp from a.webp even if both were stored with equal contents.
+        File(stickers[1].filePath).appendBytes(byteArrayOf(1))
         val id = packId()
-        // readAssetBytes returns the stored file's bytes unchanged.
-        assertArrayEquals(File(stickers[0].filePath).readBytes(), StickerAssetReader.readAssetBytes(id, "a.webp", resolver))
-        val blank = StickerAssetReader.readAssetBytes(id, "appblank.webp", resolver)
-        // appblank.webp is served from the app assets under stickers/.
-        assertArrayEquals(context.assets.open("stickers/appblank.webp").readBytes(), blank)
+        val expected = mapOf(
+            "a.webp" to File(stickers[0].filePath).readBytes(),
+            "b.webp" to File(stickers[1].filePath).readBytes(),
+            // appblank.webp is served from the app assets under stickers/.
+            "appblank.webp" to context.assets.open("stickers/appblank.webp").readBytes()
+        )
+        // Every listed name can be read, and readAssetBytes returns that file's bytes unchanged.
+        assertEquals(expected.keys.toList(), listedNames(id))
+        expected.forEach { (name, bytes) ->
+            assertArrayEquals(name, bytes, StickerAssetReader.readAssetBytes(id, name, resolver))
+        }
 
         // A name that climbs out of the folder gets null instead of a descriptor.
         assertNull(provider.openFile(StickerAssetReader.buildAssetUri(id, "../x.webp"), "r"))
@@ -97,5 +131,7 @@
         // Insert and delete both throw UnsupportedOperationException.
         assertTrue(runCatching { provider.insert(base, ContentValues()) }.exceptionOrNull() is UnsupportedOperationException)
         assertTrue(runCatching { provider.delete(base, null, null) }.exceptionOrNull() is UnsupportedOperationException)
+        // The refused writes leave the listing as it was.
+        assertEquals(expected.keys.toList(), listedNames(id))
     }
 }
